The Settings tests only prove that a notification switch can be turned on. Nothing checks turning a saved setting back off. An app that always sends "enabled: true", or that sends the switch's old state instead of its new one, would still pass. So would an app that shows a switch as off without saving it.

A case is wanted that turns the maintenance switch on and then off again. It should check that two saves reach the server in tap order, that the second disables the setting, that the stored setting is off, and that the switch reads as off after the screen is reopened.

The only notification test today is notificationToggleIsSavedAndStays. It opens the notification screen and confirms the maintenance switch starts unchecked. It then shows that a cancelled touch changes nothing and taps the switch once. After that it checks three things: exactly one PATCH whose body is the JSON string with "enabled":true for MAINTENANCE_DUE on the EMAIL channel, the stub store entry at index 1 of notificationSettings now enabled, and the maintenance and weekly report switches both checked after going back to Settings and reopening the screen. Every assertion about a saved value is about the value true.

That leaves the opposite direction untested. A save path that hardcodes enabled as true would pass this test. So would one that reads the switch before the toggle and inverts it by mistake, because a single tap from off to on cannot tell these apart. A screen that unchecks the switch locally but never sends the change would also go unnoticed, since nothing turns a switch off. The gap is real in the present lines: the one expected body is a literal containing "enabled":true, and the store check is assertTrue on "enabled".

I want a second test that taps the same switch twice, waiting for each save to finish. It checks the sequence of PATCH bodies, the stored value, and what the reopened screen shows. The expected bodies are the existing literal and the same literal with false. Rather than write the JSON out twice, I build it from one place: a small static maintenanceBody(boolean) that concatenates the boolean into the string. For true it yields {"enabled":true,"notificationType":"MAINTENANCE_DUE","notificationChannel":"EMAIL"}, character for character what the existing test expects. Concatenating a Java boolean gives the lowercase words true and false, which matches the JSON literal. For false it yields the same string with "enabled":false. The existing test switches to Collections.singletonList(maintenanceBody(true)), so its check is unchanged in value.

The stream that filters recorded requests down to PATCH bodies is the same in both tests. I move it into patchBodies(), which returns a List<String> in arrival order. That needs a java.util.List import. The order matters for the new test: asserting Arrays.asList(maintenanceBody(true), maintenanceBody(false)) pins that the on-save came first and the off-save second. It also pins that the cancelled-touch behaviour is not involved, since there are exactly two entries.

The store read moves into a helper too. The existing code takes the store's monitor, takes element 1 of notificationSettings, and asserts its notificationType is MAINTENANCE_DUE to confirm that position. Only then does it read "enabled". I keep exactly that, including the type assertion, in storedMaintenanceEnabled(). It returns the boolean from inside the synchronized block, not the JsonObject. Returning the object and reading it after the monitor is released would quietly weaken what the existing comment promises about not interleaving with code synchronised on the store. The comments about the monitor and about index 1 move with the code, so they stay true.

Going back and reopening is three lines in the existing test: onBackPressed, a wait for reports_notifications_layout, and openNotifications. The new test needs the same, so it becomes reopenNotifications(). Behaviour is identical. The wait condition and the order of calls stay as they are.

The waiting needs care. The existing test waits with maintenance::isEnabled right after the tap, relying on the switch being disabled while its save runs. For a single tap that is enough, because the PATCH check afterwards would fail if the save had not happened. With two taps, if the disable happens a moment after the touch rather than inside it, the second wait could return before the second PATCH is recorded. The body list would then hold one entry and the test would fail for a timing reason, not a behaviour reason. So in the new test I wait on both conditions: patchBodies().size() == 1 and the switch enabled after the first tap, then size() == 2 and enabled after the second. Only then is it safe to tap again or to assert. The waits also poll through a getter that builds a fresh list from mServer.requests() each time, so they see new requests as they arrive.

Between the taps I assert the checked state: checked after the first, unchecked after the second. This separates "the view did not toggle" from "the view toggled but the save sent the wrong value". The body assertion then catches the second kind. Using the tap helper and not performClick matters for the same reason the existing comment gives: it reaches the switch's real touch handling, which is what a user triggers.

After the saves, storedMaintenanceEnabled() must be false. This shows the server accepted the disabling PATCH into its store, not only that the request was sent. Then reopenNotifications() and an unchecked maintenance switch show that the screen reads the stored value on load. It is not remembering the last local state, which it could not do anyway across a reopen. I also keep the weekly report switch check the existing test makes: it stays checked after reopening. Turning one setting off must not disturb another, for example by sending the whole array with the wrong flags. That case is most likely to show up precisely when a value is being cleared.

Consider a sample run under the present code with a faulty app that always sends true. The existing test sees one PATCH with "enabled":true, the store at index 1 enabled, the switch checked on reopen, and passes. Under the new test the same app produces bodies with "enabled":true twice. The comparison against the true-then-false pair fails on the second element. Even if the body were right but the store ignored it, storedMaintenanceEnabled() would return true and assertFalse would fail.

Beyond the new test, the existing test changes only by calling helpers. Its assertions, their order and their expected values stay the same, and Collections is still used by it, so no import goes away. The class Javadoc already lists "the notification settings" among the subjects, so no comment there becomes false. The comments I carry into helpers keep their meaning, and the new test's comments describe the second tap and the ordering.

I considered building the expected bodies with Gson's JsonObject, since the file already imports it. But then the comparison would rest on Gson's key order and formatting, not on the exact wire string the existing test pins. String concatenation keeps the exact-body check. I also considered finding the maintenance entry by type instead of index 1. That would drop the positional confirmation the existing test deliberately makes, so I leave the index approach alone.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -160,25 +161,36 @@
         assertTrue(maintenance.isChecked());
         // Exactly one PATCH, for the real tap and none for the cancelled touch, with exactly this
         // body.
-        assertEquals(Collections.singletonList("{\"enabled\":true,\"notificationType\":\"MAINTENANCE_DUE\",\"notificationChannel\":\"EMAIL\"}"),
-                mServer.requests().stream().filter(r -> r.method().equals("PATCH")).map(FleetServer.RecordedRequest::body)
-                        .collect(Collectors.toList()));
-        // Reads while holding the store's monitor, so the read cannot interleave with any code
-        // synchronised on the same store.
-        synchronized (mServer.store()) {
-            // Index 1 of the user's notification settings is taken as the maintenance entry; its
-            // type is asserted to confirm that position.
-            JsonObject saved = mServer.store().user(EMAIL).settings.getAsJsonArray("notificationSettings")
-                    .get(1).getAsJsonObject();
-            assertEquals("MAINTENANCE_DUE", saved.get("notificationType").getAsString());
-            assertTrue(saved.get("enabled").getAsBoolean());
-        }
+        assertEquals(Collections.singletonList(maintenanceBody(true)), patchBodies());
+        assertTrue(storedMaintenanceEnabled());
         // Reopened from Settings, the screen reads the saved setting again.
-        mMain.onBackPressed();
-        AppDriver.waitUntil(() -> mMain.findViewById(R.id.reports_notifications_layout) != null);
-        openNotifications();
+        reopenNotifications();
         assertTrue(((CompoundButton) mMain.findViewById(R.id.maintenance_due_notification_switch)).isChecked());
         // The untouched weekly report switch also reads as on after the screen is reopened.
+        assertTrue(((CompoundButton) mMain.findViewById(R.id.weekly_report_switch)).isChecked());
+    }
+
+    @Test
+    public void notificationToggleCanBeTurnedOffAgain() {
+        openNotifications();
+        CompoundButton maintenance = mMain.findViewById(R.id.maintenance_due_notification_switch);
+        assertFalse(maintenance.isChecked());
+        tap(maintenance);
+        // Waiting for the request as well as the switch makes sure the first save is recorded
+        // before the second tap.
+        AppDriver.waitUntil(() -> patchBodies().size() == 1 && maintenance.isEnabled());
+        assertTrue(maintenance.isChecked());
+        // A second tap on the same switch turns the setting off and must save that too.
+        tap(maintenance);
+        AppDriver.waitUntil(() -> patchBodies().size() == 2 && maintenance.isEnabled());
+        assertFalse(maintenance.isChecked());
+        // Two PATCHes in the order of the taps: the first enables, the second disables.
+        assertEquals(Arrays.asList(maintenanceBody(true), maintenanceBody(false)), patchBodies());
+        assertFalse(storedMaintenanceEnabled());
+        // Reopened from Settings, the screen shows the setting as off, as the server now holds it.
+        reopenNotifications();
+        assertFalse(((CompoundButton) mMain.findViewById(R.id.maintenance_due_notification_switch)).isChecked());
+        // Turning the maintenance setting off leaves the untouched weekly report switch on.
         assertTrue(((CompoundButton) mMain.findViewById(R.id.weekly_report_switch)).isChecked());
     }
 
@@ -222,6 +234,33 @@
                 && mMain.findViewById(R.id.weekly_report_switch).isEnabled());
     }
 
+    /** Goes back to Settings and opens the notification settings again. */
+    private void reopenNotifications() {
+        mMain.onBackPressed();
+        AppDriver.waitUntil(() -> mMain.findViewById(R.id.reports_notifications_layout) != null);
+        openNotifications();
+    }
+
+    /** The bodies of the PATCH requests the stub server has received, in the order they arrived. */
+    private List<String> patchBodies() {
+        return mServer.requests().stream().filter(r -> r.method().equals("PATCH")).map(FleetServer.RecordedRequest::body)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the stub server's store holds the maintenance notification setting as enabled. */
+    private boolean storedMaintenanceEnabled() {
+        // Reads while holding the store's monitor, so the read cannot interleave with any code
+        // synchronised on the same store.
+        synchronized (mServer.store()) {
+            // Index 1 of the user's notification settings is taken as the maintenance entry; its
+            // type is asserted to confirm that position.
+            JsonObject saved = mServer.store().user(EMAIL).settings.getAsJsonArray("notificationSettings")
+                    .get(1).getAsJsonObject();
+            assertEquals("MAINTENANCE_DUE", saved.get("notificationType").getAsString());
+            return saved.get("enabled").getAsBoolean();
+        }
+    }
+
     /** A finger put down and lifted on the view. */
     private static void tap(View view) {
         // Down and up 50 ms apart at (1,1) inside the view. This reaches the switch's touch
@@ -229,6 +268,11 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The exact PATCH body the app sends when the maintenance switch is set to this state. */
+    private static String maintenanceBody(boolean enabled) {
+        return "{\"enabled\":" + enabled + ",\"notificationType\":\"MAINTENANCE_DUE\",\"notificationChannel\":\"EMAIL\"}";
     }
 
     /** The auth server's answer to a log-in with this password. */
